Marking a song as favorite rebinds its whole row: the thumbnail is requested again and can flash, though only the heart icon differs. Update such rows in place, leaving text and image alone, so that tapping favorites in the list feels steady. Other changes should still refresh the full row.

Rows match by id, and areContentsTheSame compares whole songs, so flipping isFavorite alone marks the row as changed. Diff says nothing about what changed, so the only answer is holder.bind(getItem(position)), which runs the Glide request with its placeholder again. Without a payload, RecyclerView's default animator also usually cross-fades the row to a second holder, whose thumbnail view probably held another image. That is the likely source of the flash.

RecyclerView already has a channel for this: a change payload. With one present, the default animator keeps the same holder, and the adapter can bind only part of it. I prefer that to having the holder remember its last image address and skip equal loads, because that alone would not stop the swap to another holder. Loosening areContentsTheSame would be wrong, since the heart would then never update.

Take "Night Drive" by "Road Band" going from isFavorite false to true. Today the payload is null and everything is bound again, image included. With the change, title, artist, thumbnailUrl, isCached and wantOffline all compare equal, so Diff returns BUTTONS_ONLY and only bindButtons runs. If isCached goes from false to true instead, the payload stays null and the full bind runs as now. The two offline flags have to be in the comparison because the subtitle carries the offline label.

bindButtons must also take over the click listeners; otherwise a tap after a partial update would report the old song with its stale favorite flag. If a favorite change and a title change arrive before the next layout, RecyclerView hands over an empty payload list, and super leads to the full bind. One small cost is that a failed image load is no longer retried by tapping the heart. A test should toggle a favorite and check that the holder is the same, the heart is new and the next click passes the updated song; a second should change the title and check the text.

@@ -32,6 +32,14 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: SongViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (Diff.BUTTONS_ONLY in payloads) {
+            holder.bindButtons(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     private object Diff : DiffUtil.ItemCallback<Song>() {
         /**
@@ -40,6 +48,15 @@
          */
         override fun areItemsTheSame(oldItem: Song, newItem: Song): Boolean = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: Song, newItem: Song): Boolean = oldItem == newItem
+
+        const val BUTTONS_ONLY = "buttons_only"
+
+        /** Null, meaning a full bind, unless the row's text and thumbnail both stay as they are. */
+        override fun getChangePayload(oldItem: Song, newItem: Song): Any? = BUTTONS_ONLY.takeIf {
+            oldItem.title == newItem.title && oldItem.artist == newItem.artist &&
+                oldItem.thumbnailUrl == newItem.thumbnailUrl &&
+                oldItem.isCached == newItem.isCached && oldItem.wantOffline == newItem.wantOffline
+        }
     }
 
     class SongViewHolder(
@@ -69,6 +86,11 @@
                 .placeholder(R.drawable.ic_launcher_foreground)
                 .into(binding.thumbnail)
 
+            bindButtons(song)
+        }
+
+        /** Binds both buttons and all click listeners, leaving the text and thumbnail untouched. */
+        fun bindButtons(song: Song) {
             binding.favoriteButton.setImageResource(
                 if (song.isFavorite) R.drawable.ic_favorite else R.drawable.ic_favorite_border
             )
